Asking the product suspect factory for a link query with a null or blank name fails with a fixed English sentence, while the same mistake on a match result or suspect query gives text from the common services resource bundle. Users running in another language therefore get an untranslated message for links only. All three kinds of query should refuse a missing name with the same localized text, and the rule for what counts as missing should be stated once so that they cannot drift apart again. The exception type and the names accepted today must stay as they are.

The factory has three query creators, and each begins by testing the query name. The test is the same in all of them: the name is refused if it is null or if nothing is left after trimming. The failure is not the same. For match results and suspects the IllegalArgumentException carries text resolved through ResourceBundleHelper with EXCEPTION_QUERYNAME_EMPTY. For links it carries the literal "Query Name cannot be empty or null.", and a comment beside it admits that this creator is the odd one out.

The cause is duplication. The condition is written out three times, and the bundle name and lookup twice, so nothing ties the link creator to the other two. I could replace only the literal in createEntityLinkBObjQuery with the same lookup. That would correct the message, but it would leave three full copies of the rule and add a third copy of the bundle name, which is the arrangement that let the link creator differ in the first place.

So I put the rule in one private static method, checkQueryName, and have each creator call it as its first statement. It needs no instance state, only the name. It returns nothing, which keeps each creator easy to read: check the name, then construct the query. The bundle name becomes a constant next to the existing key, since the two are only useful together.

Take a name of two spaces passed to createEntityLinkBObjQuery. Under the present lines the trimmed value is empty, the condition holds, and the caller gets an IllegalArgumentException reading "Query Name cannot be empty or null.". Under the new lines the condition holds in the same way and the exception type is the same, but the message is whatever the common services bundle holds for Exception_AbstractBObjQuery_QueryNameCannotBeEmpty. The same two spaces passed to createEntitySuspectBObjQuery give that bundle text before and after, because the bundle and key strings do not change.

Now take null. The null comparison still comes first in the condition, so trim is never called on a null reference and no NullPointerException can come out of the check. For an ordinary name with stray spaces, say " links ", the trimmed value is not empty, so the check passes and the constructor receives the name exactly as it was given, spaces included. That is what happens today. I deliberately do not hand a trimmed name on, because that would alter which query name the constructor sees, and nobody is asking for it.

The one difference a caller can notice is the message for links. Code that catches IllegalArgumentException is unaffected. Code that compares the message with the English sentence would stop matching, but that is a fragile thing to depend on, and the other two creators never gave that sentence as a literal here. It is still worth a search through the rest of the program for the literal before this goes in.

The lookup itself brings no new risk that I can identify. The link creator will use the same helper, bundle and key that the match result and suspect creators already use, so if the text resolves for them it resolves for links too. The control object is still not consulted for the message. The two existing lookups do not pass it either, and how the helper picks its language is its own concern, so I leave that alone.

Some comments have to move with the code. The remark about trimming and the bundle sits inside the match result creator today, and it belongs with the shared check. The remark that links are unlike the others becomes false and has to go. The class comment already says that every query creator rejects a null or blank name before constructing anything. That remains true, and I extend it to say that the message is the same localized one for all three. Its sentence about persistence creators passing their arguments through unchecked stands, since I do not touch them.

A test should call all three query creators with null, with an empty string and with two spaces, and expect IllegalArgumentException each time. It should also assert that the three messages are equal to each other for the same bad name, rather than compare them with a fixed sentence, so that it holds in any language. That equality is the assertion that fails for links if the resolved text differs from the literal. One more case with an ordinary name per creator would confirm that valid names still produce a query object.

@@ -1,8 +1,9 @@
 /*
  * Implements the suspect module's query and persistence factories for products, returning
  * product-specific objects for match results, suspects and links. Each query creator rejects a
- * null or blank query name with IllegalArgumentException before constructing anything. Each
- * persistence creator passes its arguments straight to the constructor without checks.
+ * null or blank query name with IllegalArgumentException before constructing anything, and all
+ * of them use the same localized message. Each persistence creator passes its arguments straight
+ * to the constructor without checks.
  */
 package com.ibm.mdm.product.suspect.bobj.query;
 
@@ -25,6 +26,11 @@
             "(c) Copyright IBM Corp. 2009, 2014\n" +
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**Name of the common services resource bundle which holds the text of the exception
+	 * thrown for an empty query name.
+	 */
+	private static final String COMMON_SERVICES_STRINGS = "com.dalmeto.base.nl.CommonServicesStrings";
+
 	/**Resource Bundle's key of the exception which occurs when tries to create query instance
 	 * with empty query name.
 	 */
@@ -32,11 +38,7 @@
 
 	public BObjQuery createEntityMatchResultBObjQuery(String queryName,
 			DWLControl dwlControl) {
-		// A name counts as blank when it is empty after trimming, so "  " is rejected. The message
-		// text comes from the common services resource bundle.
-		if(queryName == null || queryName.trim().equals("")){
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",EXCEPTION_QUERYNAME_EMPTY));
-		} 
+		checkQueryName(queryName);
 		return new ProductMatchResultBObjQuery(queryName, dwlControl);
 	}
 
@@ -48,9 +50,7 @@
 	}
 	
 	public BObjQuery createEntitySuspectBObjQuery(String queryName, DWLControl dwlControl) {
-		if(queryName == null || queryName.trim().equals("")){
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",EXCEPTION_QUERYNAME_EMPTY));
-		} 
+		checkQueryName(queryName);
 		return new ProductSuspectBObjQuery(queryName, dwlControl);
 	}
 
@@ -68,12 +68,25 @@
 	
 	public BObjQuery createEntityLinkBObjQuery(String queryName, DWLControl dwlControl)
 	{
-		if(queryName == null || queryName.trim().equals("")){
-			// Unlike the other query creators, this one uses a fixed English message instead of a
-			// resource bundle lookup.
-			throw new IllegalArgumentException("Query Name cannot be empty or null.");
-		}
+		checkQueryName(queryName);
 		return new ProdLinkBObjQuery(queryName,dwlControl);
 	}
 
+	/**
+	 * Checks the query name handed to one of the query creators of this factory. A name counts
+	 * as blank when it is empty after trimming, so "  " is rejected in the same way as null.
+	 * Every query creator calls this before it constructs its query object, so match result,
+	 * suspect and link queries all report the problem with the same text.
+	 *
+	 * @param queryName name of the query that is about to be created
+	 * @throws IllegalArgumentException if the name is null or blank; the message text comes
+	 *         from the common services resource bundle
+	 */
+	private static void checkQueryName(String queryName) {
+		if(queryName == null || queryName.trim().equals("")){
+			throw new IllegalArgumentException(
+					ResourceBundleHelper.resolve(COMMON_SERVICES_STRINGS, EXCEPTION_QUERYNAME_EMPTY));
+		}
+	}
+
 }
